Connecting lines go stale when their endpoints move on screen without being laid out again. If an endpoint sits in a container that scrolls, is repositioned or is translated, the line stays at the old place until something else redraws it. The same happens after removing one of two lines that share an endpoint: the remaining line stops following that view.

Each line should follow both of its endpoints for as long as it is present, however they move within the window this view belongs to, and should not depend on which other lines are added or removed.

The view redraws itself for endpoint movement through one channel only: a single `OnLayoutChangeListener` instance, registered on both endpoint views in `addLine` and taken off again in `removeLine`. Its callback does nothing but call `invalidate()`. The drawing code itself is sound, because it asks both endpoints and this view for their screen positions each time it runs. The trouble is purely that it does not run often enough.

The first gap is that a layout-change callback reports on the layout of the endpoint itself. Scrolling a container changes the container's scroll offset and leaves the child's left, top, right and bottom alone, so the callback stays silent. The same goes for a translation on the endpoint or on any parent, and for a parent that is repositioned while the child keeps its bounds inside it. Yet `getLocationOnScreen` reflects all of these, so the position the line should have really does change.

Take a left view at screen x 100, y 300, width 50, height 40, a right view at screen x 400, y 300, height 40, and this view at screen x 20, y 100. The line runs from canvas (130, 220) to (380, 220). If both endpoints scroll up by 80, it should run from (130, 140) to (380, 140). Under the present lines no listener fires, so the line remains at y 220 until some unrelated invalidation happens to arrive.

The second gap is in `removeLine`. The platform keeps a given layout listener instance at most once per view, and removing it takes it off altogether. Suppose line "a" joins X and Y while line "b" joins X and Z. Both calls to `addLine` register the same listener on X, which holds it once. Removing "a" detaches it from X although "b" still needs it. If X is then laid out from screen x 100 to 160, with width 50 and this view at x 20, "b" should start at canvas x 190 but stays at 130. Replacing a line under its existing key goes through `removeLine` too, so it can strip other lines the same way when the new line uses different endpoints.

Counting how many lines use each endpoint would mend the second gap and leave the first untouched. Adding scroll listeners to every ancestor would patch part of the first, but would need bookkeeping for every parent chain and would still miss translations. What the view really needs to know is whether the computed end points differ from before, so I would rather ask that question directly.

A pre-draw listener on this view's `ViewTreeObserver` suits that. It runs ahead of each frame of the window, after layout, and anything that visibly moves an endpoint in that window leads to such a frame. The listener computes each line's end points, compares them with the previous ones for the same key, and invalidates only if at least one line differs. In the scrolling example it finds 140 where it remembers 220 and asks for a redraw. In the shared-endpoint example "b" is compared on its own account, so removing "a" has no effect on it. Since the end points are relative to this view, movement of this view itself is noticed as well.

The remembered points belong in the view, keyed like `linesMap`, and not in `Line`. The same `Line` object could be handed to two of these views, and each would compute different relative points; a shared field would make each view see a change on every frame and redraw forever. Keeping the map private to each view avoids that.

I also want the pre-draw pass alone to refresh the remembered points for existing lines, leaving `onDraw` to compute fresh values without storing them. If only drawing updated the memory, a view under a hidden ancestor would never catch up and the comparison would fail on every pass. With the pass storing what it sees, each movement causes one invalidation and the next frame is quiet. It always returns true, so it never holds back a frame.

The arithmetic is now needed in two situations, so it moves into one helper that returns start x, start y, end x and end y in canvas coordinates. The formula stays the same: right edge middle of the left view to left edge middle of the right view, with the same integer halving of the heights. Drawing and comparison therefore cannot drift apart. The helper reads this view's location once per line, a small extra cost I accept for a simpler signature.

Registration follows attachment: added in `onAttachedToWindow`, removed in `onDetachedFromWindow`, both on the observer of the window the view is in at that moment. Lines added before attachment are picked up by the first frame afterwards. While the view is detached nothing is watched, but on return the comparison with the old values reveals any movement in between.

One present behaviour deserves care. Today `addLine` throws straight away if an endpoint is null, because it calls a method on each. With the listener registration gone, that mistake would otherwise surface in the middle of a frame. Computing the initial points inside `addLine`, before the line enters `linesMap`, keeps the failure at the call that caused it. `removeLine` drops the remembered points along with the line, so the two maps keep the same keys.

Two limits remain. An endpoint in a different window from this view would previously trigger a redraw on its own layout, whereas now it is noticed at this view's next frame; that arrangement is probably not in use, though it is worth checking. And an endpoint that has been detached reports position zero, just as the present drawing code would read it, so its line moves there at the next frame, not at the next incidental redraw. Callers should probably remove such lines, and I leave that question alone.

A test should place two endpoints in a scrolling container, scroll it, and check that the line is drawn at the new coordinates without any explicit invalidation. A second should add two lines with a common endpoint, remove one, move that endpoint and check the survivor. It is also worth pinning that consecutive frames with no movement cause no further invalidation, and that a null endpoint still fails inside `addLine`.

@@ -1,7 +1,8 @@
 /*
  * Draws straight colored lines between pairs of other views, each line stored under a string key.
- * addLine and removeLine keep linesMap and the layout-change listeners on the endpoint views in
- * step, so moving or resizing an endpoint redraws this view. onDraw converts each endpoint's
+ * Before every frame the end points of all lines are compared with the ones seen last, so this view
+ * is redrawn whenever an endpoint moves or resizes, be it by layout, scrolling or translation of
+ * the endpoint or of a view around it. getLinePoints converts each endpoint's
  * screen position into this view's own coordinates, so lines match the endpoints wherever they sit
  * in the view hierarchy.
  */
@@ -14,9 +15,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.melrolix.commons.utils.ExceptionUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,13 +31,29 @@
     private Map<String, Line> linesMap = new HashMap<>();
 
     /**
-     * One shared listener instance is registered on every endpoint, so
-     * removeOnLayoutChangeListener can detach it by identity.
+     * End points of each line as last seen, under the same keys as linesMap.
      */
-    private OnLayoutChangeListener onLayoutChangeListener = new OnLayoutChangeListener() {
+    private Map<String, int[]> trackedPoints = new HashMap<>();
+
+    /**
+     * Runs before every frame of the window and redraws this view only if some line has moved.
+     * The new points are stored here and not in onDraw, so one movement invalidates only once
+     * even while this view is not being drawn.
+     */
+    private ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            invalidate();
+        public boolean onPreDraw() {
+            boolean moved = false;
+            for (Map.Entry<String, Line> entry : linesMap.entrySet()) {
+                int[] points = getLinePoints(entry.getValue());
+                if (!Arrays.equals(points, trackedPoints.put(entry.getKey(), points))) {
+                    moved = true;
+                }
+            }
+            if (moved) {
+                invalidate();
+            }
+            return true;
         }
     };
 
@@ -54,20 +73,30 @@
         paint.setStrokeWidth(5);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
     public void addLine(String pairKey, Line line) {
-        // Removing first detaches the old line's listeners before its map entry is replaced;
-        // otherwise the old endpoints would go on invalidating this view.
         removeLine(pairKey);
-        line.leftView.addOnLayoutChangeListener(onLayoutChangeListener);
-        line.rightView.addOnLayoutChangeListener(onLayoutChangeListener);
+        // Computed before the line is stored, so a missing endpoint fails here and not during a
+        // frame.
+        trackedPoints.put(pairKey, getLinePoints(line));
         linesMap.put(pairKey, line);
         invalidate();
     }
 
     public void removeLine(String pairKey) {
         if (linesMap.containsKey(pairKey)) {
-            linesMap.get(pairKey).leftView.removeOnLayoutChangeListener(onLayoutChangeListener);
-            linesMap.get(pairKey).rightView.removeOnLayoutChangeListener(onLayoutChangeListener);
+            trackedPoints.remove(pairKey);
             linesMap.remove(pairKey);
             invalidate();
         }
@@ -77,33 +106,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int[] thisLocation = new int[2];
-        // These are the screen coordinates of this view's top-left corner; subtracting them below
-        // turns endpoint screen positions into canvas positions.
-        getLocationOnScreen(thisLocation);
-        int thisLeft = thisLocation[0];
-        int thisTop = thisLocation[1];
-
         for (String lineKey : linesMap.keySet()) {
             try {
                 Line line = linesMap.get(lineKey);
-                int[] location1 = new int[2];
-                line.leftView.getLocationOnScreen(location1);
-                int[] location2 = new int[2];
-                line.rightView.getLocationOnScreen(location2);
-                // From the right edge middle of the left view to the left edge middle of the right view, in screen coordinates
-                int[] linePoints = new int[]{location1[0] + line.leftView.getWidth(), location1[1] + line.leftView.getHeight() / 2, location2[0], location2[1] + line.rightView.getHeight() / 2};
-                // Example: a left view at screen x 100 with width 50, drawn in this view at screen
-                // x 20, starts the line at canvas x 130.
-                int[] lineRelativePoints = new int[]{linePoints[0] - thisLeft, linePoints[1] - thisTop, linePoints[2] - thisLeft, linePoints[3] - thisTop};
+                int[] points = getLinePoints(line);
                 paint.setColor(line.color);
-                canvas.drawLine(lineRelativePoints[0], lineRelativePoints[1], lineRelativePoints[2], lineRelativePoints[3], paint);
+                canvas.drawLine(points[0], points[1], points[2], points[3], paint);
             } catch (Exception e) {
                 Log.e("oed.std", "Failed to draw connection line. " + ExceptionUtils.stackTraceToString(e));
             }
         }
     }
 
+
+    /**
+     * Returns start x, start y, end x and end y of the line in this view's own coordinates, from
+     * the right edge middle of the left view to the left edge middle of the right view.
+     */
+    private int[] getLinePoints(Line line) {
+        int[] thisLocation = new int[2];
+        getLocationOnScreen(thisLocation);
+        int[] location1 = new int[2];
+        line.leftView.getLocationOnScreen(location1);
+        int[] location2 = new int[2];
+        line.rightView.getLocationOnScreen(location2);
+        // Example: a left view at screen x 100 with width 50, drawn in this view at screen
+        // x 20, starts the line at canvas x 130.
+        return new int[]{
+                location1[0] + line.leftView.getWidth() - thisLocation[0],
+                location1[1] + line.leftView.getHeight() / 2 - thisLocation[1],
+                location2[0] - thisLocation[0],
+                location2[1] + line.rightView.getHeight() / 2 - thisLocation[1]};
+    }
 
     public static class Line {
         /**
